A sliding door that fails to place gives the player no reason. Placement returns nothing when the door would reach past the build limit or when one of the five extra cells is occupied, and the player cannot tell which. If the level refuses to set one of those parts after the base is down, the door is left with a hole and the rest stays half-built. Clicking a part whose base is gone also does nothing, silently. The player should be told the build limit, the blocked cell or that the door is broken. A door that cannot be completed should be taken back whole, with the item returned.

Today the placement state method walks the six part positions from the clicked base. It gives up with a bare null in two cases: when a part's y is at or above the level's maximum build height, and when a non-base cell is not replaceable in the placement context. Both look the same to the player. The click does nothing, and there is no hint whether the door was too tall or which of the five neighbouring cells was in the way. For a six-block door this is a real usability gap. The cells in the right column and the upper rows are easy to misjudge, and the build limit is not something a player keeps in mind.

I want a reason on the action bar, in the same way the sneak-use already reports auto mode with a translatable message under the message.teldavo_black_tech prefix. The door code has four moments with a player in the loop and something going wrong: too tall, blocked during the placement check, blocked when the parts are actually set, and a click on a door whose base is missing. A small static helper keeps those consistent. It takes the level, a LivingEntity, a reason suffix and format arguments, and builds the key from the door_ prefix. That matches the existing door_auto_on and door_auto_off keys.

The helper does nothing on the client. The placement state method and setPlacedBy both run on both sides. If the helper did not stop there, the client player could show its own copy next to the packet from the server. The helper also does nothing when the entity is not a Player. A dispenser-style placement has no player behind it, and setPlacedBy hands over a LivingEntity that may be null or a mob. The instanceof pattern handles both cases in one check, and tick already uses the same pattern. The use method returns early on the client before any of this, so the helper's client check costs nothing there.

For the placement check I keep the loop and its order exactly as it is. Each part is checked for height first and then for room, and the first failure still returns null, so what is placed and what is refused stays the same. Only the message is new. The too-tall case passes the level's maximum build height as its argument. The blocked case passes the x, y and z of the first offending cell. I get the player from the placement context's player accessor. That value may be null, which the helper already tolerates.

Here is an example with values. Suppose a player clicks with the base at y 318 in a level whose maximum build height is 320. The part two rows up sits at y 320. Today 320 >= 320 simply returns null. With the new lines the same comparison still returns null, and the player also sees the door_too_tall message carrying 320. In a second example, the base is on open floor and a single stone block sits one block right of the base. The part in column 1, row 0 fails the replaceable check. Today that is a silent null. Afterwards it is still null, and door_blocked names that stone block's coordinates.

The subtler weakness is in setPlacedBy. It sets parts 1 to 5 with flag 3 and ignores the boolean that setBlock returns. The room check happened moments earlier, so a failure is rare. It is still possible, for example if some other code vetoes the set or the cell is not writable. If it happens, the loop carries on and places the later parts around a gap. The neighbour-driven breaking in updateShape only runs on a part when the block beside it changes. So parts placed before or after the missing cell do not notice that their partner never arrived, and the door is probably left half-built until something next to it changes.

I considered just stopping the loop at the failure and letting the cascade clean up. That would leave the base and the earlier parts standing, since nothing would trigger their updateShape. Instead, when a part cannot be set, I clear the base and every lower-numbered part. I walk down from the failed number and clear each cell with flag 35, the same flags the breaking path already uses, so nothing drops. Clearing one cell can make its neighbours turn to air on their own through updateShape. For that reason each cell is cleared only if it still holds this door's part with the expected PART. Cells that are already air are skipped.

Clearing the door raises the question of the item. BlockItem placement probably still uses up the stack after setPlacedBy returns, whatever happened inside. Without a refund, a failed door would cost the player the item. So the rollback pops a fresh door item at the base position. It skips this when the placer is a creative player, since creative placement does not use up the stack. The block's resource-popping helper probably does nothing on the client, so the rollback does not create a phantom item there. The placer is then told door_blocked with the coordinates of the cell that refused the part, the same message the placement check uses. From the player's side a refused door reads the same whichever stage caught it.

I chose not to pre-check all five cells again inside setPlacedBy. That would repeat the placement logic and still could not guarantee that the following set succeeds. The setBlock return value is the one signal that tells the truth, so I act on it.

The last place is the use method. When the clicked part resolves to a base that is no longer a sliding door, the code returns PASS. The comment there admits this is the half-broken case. I keep PASS as the result, so hand-item behaviour does not change, and before returning I tell the player door_broken with no arguments. The redstone and qiSwitch paths have no player, so they stay silent as before.

Comments have to follow the code. The file header says placement checks room and then fills the non-base cells. It should now also say that the placer learns what stopped it and that a door that cannot be completed is taken back. The class Javadoc gets a short paragraph with the same point. The old comments in the placement loop describe a bare null. They are rewritten to say that the null comes with a reason.

Three translation keys are new and visible to players: message.teldavo_black_tech.door_too_tall with one argument, door_blocked with three, and door_broken with none. The language file still has to gain them, or players will see the raw key. None of the properties, states, block entity or saved data change. The uses elsewhere in the program read OPEN, SLIDE and AUTO and construct the block with its properties, and they are untouched.

A test should pin down the following. Placing a door whose top row would land on the build limit yields no state and no blocks. Placing with an obstructed cell in any of parts 1 to 5 yields no state. The use path on a door whose base has been removed still leaves every remaining cell unchanged. For the rollback, a test needs a level stub whose setBlock refuses one particular part position. The door should then leave no door blocks at all, a survival placer should get one door item back at the base, and a creative placer should get none.

The edge cases I am watching are these. If part 1 fails, the rollback clears only the base. If part 5 fails, it clears four parts and the base, in that descending order. If the cascade has already removed some of them, the PART guard makes clearing idempotent. A null placer takes the non-creative branch and gets the refund, which matches a dispenser having used up its stack.

@@ -1,7 +1,10 @@
 /*
  * Models a door that fills a two-by-three opening with six blocks that share one door state.
- * Placement checks room for all six cells and then fills the five non-base cells, and each part
- * breaks when its neighbour in the opening is no longer the matching part. Use, redstone and the
+ * Placement checks room for all six cells, tells the placer whether the build limit or which
+ * blocked cell stopped it, and then fills the five non-base cells; if the level refuses any of
+ * them the whole door is taken back and its item returned. Each part breaks when its neighbour in
+ * the opening is no longer the matching part. Use on a door whose base is gone says the door is
+ * broken. Use, redstone and the
  * qiSwitch call all resolve the clicked part to the base and open or close every part together
  * through setAll. The base's block entity alone ticks, stepping SLIDE on all parts toward open or
  * shut and counting open time so the door can close itself once its doorway is empty.
@@ -53,6 +56,10 @@
  * The {@code PART} property names which block of the opening each one is; the
  * base block, {@code PART} 0, holds the block entity and drives the state that
  * all parts share.
+ *
+ * A door that cannot be placed or worked says why on the player's action bar,
+ * under the {@code message.teldavo_black_tech.door_} keys, rather than failing
+ * without a word.
  */
 public class SlidingDoorBlock extends Block implements EntityBlock, QiSwitchable {
 
@@ -106,6 +113,17 @@
     /** The direction that is "right" of a door facing {@code facing}. */
     static Direction right(Direction facing) {
         return facing.m_122428_();
+    }
+
+    /**
+     * Tells {@code who} on the action bar why the door was not placed or cannot be worked, using
+     * the key message.teldavo_black_tech.door_ followed by {@code reason}. Nothing is sent on the
+     * client, where placement also runs, so only the server's message shows, and nothing is sent
+     * when no player is behind the action, as with a dispenser.
+     */
+    private static void refuse(Level level, LivingEntity who, String reason, Object... args) {
+        if (level.m_5776_() || !(who instanceof Player player)) return;
+        player.m_5661_(Component.m_237110_("message.teldavo_black_tech.door_" + reason, args), true);
     }
 
     /**
@@ -226,12 +244,19 @@
         boolean powered = false;
         for (int part = 0; part < 6; part++) {
             BlockPos at = partPos(origin, facing, part);
-            // Every part must lie below the build limit, and every part beyond the
-            // clicked block needs replaceable room.
-            if (at.m_123342_() >= level.m_151558_()) return null;
-            // Part 0 is not checked for room because it is the clicked cell itself; any failed
-            // check returns null, so no state is placed.
-            if (part > 0 && !level.m_8055_(at).m_60629_(context)) return null;
+            // Every part must lie below the build limit; the placer is told the limit so a door
+            // that does not fit is not taken for one that failed for no reason.
+            if (at.m_123342_() >= level.m_151558_()) {
+                refuse(level, context.m_43723_(), "too_tall", level.m_151558_());
+                return null;
+            }
+            // Part 0 is not checked for room because it is the clicked cell itself; every other
+            // part needs replaceable room, and the first cell that lacks it is named to the
+            // placer. Any failed check returns null, so no state is placed.
+            if (part > 0 && !level.m_8055_(at).m_60629_(context)) {
+                refuse(level, context.m_43723_(), "blocked", at.m_123341_(), at.m_123342_(), at.m_123343_());
+                return null;
+            }
             // A door placed where any part is powered starts open.
             powered |= level.m_276867_(at);
         }
@@ -249,7 +274,35 @@
         // Each other part copies the base's state with only PART changed, so FACING, OPEN,
         // POWERED, AUTO and SLIDE start out identical across the door.
         for (int part = 1; part < 6; part++) {
-            level.m_7731_(partPos(pos, facing, part), state.m_61124_(PART, part), 3);
+            BlockPos at = partPos(pos, facing, part);
+            // A part the level refuses would leave a hole that nothing breaks, since a part only
+            // checks its partners when a neighbour changes; the whole door is taken back instead
+            // and the placer is told which cell refused it.
+            if (!level.m_7731_(at, state.m_61124_(PART, part), 3)) {
+                undoPlacement(level, pos, facing, part, placer);
+                refuse(level, placer, "blocked", at.m_123341_(), at.m_123342_(), at.m_123343_());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back a door whose part {@code failed} could not be set: the base and every part below
+     * that number are cleared without drops, and because the placement still uses up the item, a
+     * door item is dropped at the base unless the placer is a creative player.
+     */
+    private void undoPlacement(Level level, BlockPos origin, Direction facing, int failed, LivingEntity placer) {
+        for (int part = failed - 1; part >= 0; part--) {
+            BlockPos at = partPos(origin, facing, part);
+            BlockState here = level.m_8055_(at);
+            // Clearing one part can already have turned its neighbours to air, so only cells that
+            // still hold this door's part are cleared.
+            if (here.m_60713_(this) && here.m_61143_(PART) == part) {
+                level.m_7731_(at, Blocks.f_50016_.m_49966_(), 35);
+            }
+        }
+        if (!(placer instanceof Player player && player.m_7500_())) {
+            Block.m_49840_(level, origin, new ItemStack(this));
         }
     }
 
@@ -357,8 +410,12 @@
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         BlockPos origin = origin(pos, state);
         BlockState base = level.m_8055_(origin);
-        // A missing base, as with a half-broken door, makes use pass without changes.
-        if (!base.m_60713_(this)) return InteractionResult.PASS;
+        // A missing base, as with a half-broken door, makes use pass without changes; the player
+        // is told the door is broken so the click is not taken for a stuck door.
+        if (!base.m_60713_(this)) {
+            refuse(level, player, "broken");
+            return InteractionResult.PASS;
+        }
 
         if (player.m_36341_()) {
             // Sneak-use toggles auto mode and reports it on the action bar.
